Attachment types can only be found or created one name at a time. A caller that needs several must loop over findOrCreateAttachmentType, and if a later name is blank or its lookup fails, the types created for earlier names are already stored. Bulk removal already checks everything first; creation should have a matching form. Please offer findOrCreateAttachmentTypes on the module implementation: it takes a collection of names and gives one found-or-created result per distinct name, in the given order. Blank names are refused, and every name is looked up, before anything is created. Existing single-name calls must behave as they do now.

The module has a single-name way to obtain an attachment type: findOrCreateAttachmentType(k) runs an exact-name query, returns NCreated.ofExisting on the first match, and otherwise makes a new FsAttachmentType, sets its name and returns NCreated.ofNew around addAttachmentType(t). That is fine for one name. There is no form that takes several, so a caller with a set of names has to write the loop.

The loop is where the trouble lies. Each call looks up and possibly creates before the next name is even considered. If the third name is unusable, or its query throws, the types for the first two may already be stored, and the caller gets an exception instead of a list of what was made. The file's own header says that bulk removal checks every id before removing any, so the module already has a view on how a bulk operation should behave. Creation just has no bulk operation to apply it to.

I want findOrCreateAttachmentTypes to take a Collection of names and return a Map from name to NCreated. Keeping NCreated per name matters, because it is how the single call tells a caller whether the type is new, and a plain list of types would lose that. The map lets the caller reach a result by the name it asked for, and a LinkedHashMap keeps those results in the order of first appearance.

Take the names pdf, png, pdf, with pdf stored and png not. Looping over the present method gives three results: ofExisting for pdf, ofNew for png, then ofExisting for pdf again after one more query. The new method gives two entries, pdf as existing and png as new, in that order. The repeat collapses in a LinkedHashSet before any query is made, so it costs nothing and cannot confuse the result.

Now take the names scan and a single space, neither stored. Today the first call creates scan. The second call has no blank check of its own, so it queries for a space, finds nothing and hands a type named with a space to addAttachmentType; whether something deeper rejects that still has to be checked. With the new method the blank check runs over all names first and throws IllegalArgumentException with the message "blank fsAttachmentType name in [scan,  ]", and scan is not created.

I do not put the same blank check into findOrCreateAttachmentType. It would be tempting for consistency, but it would alter what an existing call does for an existing input, and callers may depend on that. The bulk form is new, so it can be strict from the start without surprising anyone. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, which is early enough to have no effect on stored data.

After the blank check come two passes. The first looks up every distinct name and puts either an ofExisting result or null into the map; the null simply holds the place of a missing name so that the order is settled. The second walks the entries and fills each null. A query that throws in the first pass therefore does so while nothing has been created yet.

For the second pass I could create the missing types directly, but I prefer to call findOrCreateAttachmentType for each. It repeats the lookup for missing names only, and that buys something. The store may treat two differently written names as equal, for example by ignoring letter case. Then PDF and pdf both come back empty in the first pass, and creating blindly would store two types where a loop over the single call would reuse the first. Asking again just before creating keeps the bulk result in line with that loop. It also narrows the window in which another writer adds the same name, though it does not close it.

An obvious alternative is one query that matches any of the names. I only see whereName().is(...) in use here, and I do not want to assume the query type offers more. Mapping returned rows back to requested names would also be awkward if matching is looser than Java string equality. Type names are probably few per call, so one query per name is acceptable.

The exact-name query is at present spelled out twice, in findAttachmentTypeByName and in findOrCreateAttachmentType, and the bulk method would make it three times. The header comment promises that these agree on what counts as an existing type, and that promise is easier to keep with a single private helper, findByExactName, that all three use. It passes the same query to the same findAttachmentTypesByQuery, so the named optional and its "fsAttachmentType " label get the same list as before, and the single find-or-create still takes the first element.

The guarantee has a limit that I want to state in the method's documentation. Blank names and failed lookups in the first pass are caught before any creation, but if storing one of the missing types fails, those created just before it stay unless the caller runs the whole thing in a transaction. I do not add transaction handling here; how the repository takes part in transactions would have to be checked first, and the single-name method makes no such promise either.

The new method is public on FsAttachmentsModuleImpl and carries no Override, because the FsAttachmentsModule interface does not declare it. A caller therefore needs the implementation type for now. Declaring it on the interface is a natural next step, but it affects any other implementer, so I leave that separate. The header and the class comment need a sentence each, since the header currently speaks of only one find-or-create method and only one bulk operation.

Tests should pin down the pdf, png, pdf case: two entries in order, the right existing or new mark on each, and one addition to the repository. A second should pass a good missing name followed by a blank one and check that the exception comes with no addition at all. A third should let the lookup of the last name throw and again expect no addition. An empty collection should give an empty map, and a name with several matches should yield the first of them, just as the single call does.

@@ -1,15 +1,18 @@
 /*
  * Service for attachment types. Adding and updating go straight to the repository with trace,
  * lookups by query, name or id wrap repository results, and removal goes through AppEntityManager
- * with a chosen strategy. Name lookups and findOrCreateAttachmentType build the same exact-name
+ * with a chosen strategy. Name lookups and both find-or-create methods share one exact-name
  * query, so they agree on what counts as an existing type. Bulk removal checks every id before
- * removing any.
+ * removing any, and bulk find-or-create checks and looks up every name before creating any.
  */
 package net.obnevex.protos.modules.attachments.service.impl;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -33,6 +36,7 @@
 
 /**
  * The attachments module: attachment types, stored through FsAttachmentTypeRepo.
+ * Types can be found or created by name, one at a time or several in one call.
  */
 @Service
 @AppModule(name = FsAttachmentsModuleId.NAME, moduleType = AppModuleType.LIB)
@@ -63,7 +67,7 @@
     public NOptional<FsAttachmentType> findAttachmentTypeByName(String name) {
         // The name query's result list is turned into a single-value optional, labelled
         // "fsAttachmentType " + name.
-        return NOptional.ofNamedSingleton(findAttachmentTypesByQuery(new FsAttachmentTypeQuery().whereName().is(name)), "fsAttachmentType " + name);
+        return NOptional.ofNamedSingleton(findByExactName(name), "fsAttachmentType " + name);
     }
 
     @Override
@@ -114,7 +118,7 @@
     public NCreated<FsAttachmentType> findOrCreateAttachmentType(String k) {
         // Looks up by exact name; if several types match, the first one in the returned list is
         // reused.
-        List<FsAttachmentType> found = findAttachmentTypesByQuery(new FsAttachmentTypeQuery().whereName().is(k));
+        List<FsAttachmentType> found = findByExactName(k);
         if (!found.isEmpty()) {
             return NCreated.ofExisting(found.get(0));
         }
@@ -124,4 +128,51 @@
         // ofNew marks the result as newly created, unlike ofExisting above.
         return NCreated.ofNew(addAttachmentType(t));
     }
+
+    /**
+     * Finds or creates several attachment types by exact name.
+     * <p>
+     * Blank names are refused, and every name is looked up, before the first type is created. If
+     * storing a new type then fails, the types created before it are kept unless the caller runs
+     * this in a transaction.
+     *
+     * @param names the type names; a repeated name is handled once
+     * @return one result per distinct name, in the order the names first appear
+     * @throws IllegalArgumentException if any name is null or blank; nothing is created then
+     */
+    public Map<String, NCreated<FsAttachmentType>> findOrCreateAttachmentTypes(Collection<String> names) {
+        // A LinkedHashSet drops repeated names but keeps the given order.
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        for (String name : distinctNames) {
+            if (NBlankable.isBlank(name)) {
+                throw new IllegalArgumentException("blank fsAttachmentType name in " + names);
+            }
+        }
+        // Look up every name first, so a lookup that fails here leaves nothing created.
+        Map<String, NCreated<FsAttachmentType>> result = new LinkedHashMap<>();
+        for (String name : distinctNames) {
+            List<FsAttachmentType> found = findByExactName(name);
+            if (found.isEmpty()) {
+                // null holds the place of a missing type until the next loop fills it
+                result.put(name, null);
+            } else {
+                result.put(name, NCreated.ofExisting(found.get(0)));
+            }
+        }
+        // Missing names go through the single-name method, which looks again before creating. Two
+        // names that the store treats as equal therefore end up sharing one new type.
+        for (Map.Entry<String, NCreated<FsAttachmentType>> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(findOrCreateAttachmentType(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one query that decides which stored types a name stands for.
+     */
+    private List<FsAttachmentType> findByExactName(String name) {
+        return findAttachmentTypesByQuery(new FsAttachmentTypeQuery().whereName().is(name));
+    }
 }
